The `invoke` function of `DispatchFunction` should read as a table from kind to action, but several branches carry their whole implementation inline. Kind 8 filters stored entries, kind 13 moves and resizes a view, kind 23 matches a disruption, and kind 24 chooses between a dialog and unsubscribing. This makes the dispatch hard to scan and those four behaviours hard to read or change safely. Please restructure them so that `invoke` shows only the dispatch for these kinds and each behaviour stands on its own with typed inputs. Results, call order, cast failures and the constructor must stay as they are.

`invoke` has two jobs at the moment. It selects a branch by `kind`, and for some kinds it also contains the complete work of that branch. For kinds 8, 13, 23 and 24 the two casts are quickly done, and everything after them is real logic: a loop with nested conditions, a two-way layout update, a three-part predicate and a nested choice. I want the selection to stay in `invoke` and the logic of these four kinds to live elsewhere.

Kind 8 is the strongest case. It loops over `preferences.a()`, tests whether each value is a set, asks `storage.d` for today's date, and then either shrinks the entry or removes it. The success path ends in `continue` so that the `preferences.d(key)` after the inner `if` is skipped. A reader has to notice that `continue` to see that the two calls are alternatives. Written as an `if` with an `else`, the same logic shows its two outcomes directly.

Kind 13 has a different awkwardness. Its locals are called `viewVisible` and `viewInvisible`, yet the first thing the branch does is check whether `viewVisible` is visible, and its `else` part handles the case where it is not. The names therefore contradict the code. The width assignment and `requestLayout` call are also written out in both halves, although they are identical.

The natural solution inside this file is one private function per behaviour, each taking the already cast values as parameters. The signature then states which types the kind works on. Splitting the class into one callback class per kind would be cleaner in theory, but the constructor takes a captured value and a kind number, and other code builds instances that way. For example, `JourneysActionFunction` passes `DispatchFunction(viewModel, 27)` to a launch call. So the constructor and the numbering have to stay.

I also consider replacing the kind numbers with named constants. That would help readability, but it does not shorten the long branches, and callers would still pass plain numbers. It is a separate concern, so I leave the numbers alone and mention the kind in the comment of each private function instead. That way a reader can go from the number to the behaviour and back.

The casts of `captured` and `result` remain in `invoke`. This matters because a wrong type must still raise `ClassCastException` before a branch touches anything. For kind 24 the argument is cast to `Boolean` inside the `if` condition today, after `captured` has been cast to `SubscriptionsFragment`. In the new form the cast is an argument of the call to `showInfoOrUnsubscribe`, so it still happens after the fragment cast and before any method of the fragment runs.

Return values need the same care. Kind 8 returns `null`, whereas kinds 13 and 24 fall through to the final `return Unit`. I keep `return null` in the branch itself and let `keepTodaysEntries` return nothing, because `null` belongs to the function interface and not to the filtering. Kind 23 returns a `Boolean`, so `appliesToday` returns that type and the branch passes it on.

Take kind 8 with three entries: a set holding today and `x`, a set holding only `y`, and a string. Under the present code the first set is rewritten to contain only today and `count` becomes 1, the second entry is removed, and the string is skipped. Since `count` is not zero, 1 is stored under `countKey`. The new loop gives the same: the string meets the `value !is Set<*>` check and is skipped, the first set takes the `if` part and the second takes the `else` part.

There are two edge cases in that loop. An empty set does not contain today, so it is removed and not counted, both before and after. If no set matches, `count` stays at 0 and `countKey` is deleted instead of being set to 0. I also keep the call to `storage.d(System.currentTimeMillis())` inside the loop, after the set check. Moving it before the loop would look tidier, but it would call `storage.d` even when there are no sets, and it would change what happens if the date changes during the loop.

For kind 13, suppose the captured view is hidden at x 0 with width 40, and the target is at x 120 with width 80. Today the view gets x 120 and width 80, a layout pass is requested, and `fadeIn` runs last. In `alignWith` the visibility is read once into `wasVisible`, x is set directly, the shared width and layout lines follow, and `fadeIn` runs at the end because `wasVisible` is false. If the view is visible instead, the 150 ms animation starts first, then the same shared lines run, and there is no fade.

Storing the visibility in `wasVisible` is deliberate. If the code checked `view.visibility` a second time before fading in, the result would depend on nothing in between having changed it. One read up front matches the present code, which also decides only once. It lets the width and layout lines appear a single time without any change in the order of calls.

Kind 24 becomes easier to follow because a private function without a result can return early. In `showInfoOrUnsubscribe`, a false value unsubscribes the lines and returns, and what is left is the dialog with its two checks. With true and `fragment.x()` giving false, nothing happens, exactly as now, and `fragment.p()` is not called because `&&` stops at the first false. Kind 23 keeps its single expression with the same order of comparisons, so the periods are examined only when the line and the stop area both match.

The comments have to move along with the code. The explanations that sit inside the four branches become the documentation of the private functions, including the worked example for kind 8. The file header gains a sentence saying where the work of these kinds is found, and the comment on `invoke` states that the casts stay there with `captured` first. The remark before `return Unit` remains true, since kinds 8 and 23 still return on their own.

A test should pin down behaviour through `invoke`, because the new functions are private. For kind 8 it should use the three entries above and check the rewritten set, the removed set, the untouched string, the stored count and the `null` result, and then check that the count key is deleted when nothing matches. For kind 13 it should check position, width and call order for a visible and a hidden view. For kind 23 one mismatch per condition is enough, and for kind 24 a non-Boolean argument should fail with `ClassCastException` before the fragment is used.

@@ -4,7 +4,8 @@
  * then forwards to a handler, changes the captured object or computes a value. Branches that
  * produce a value return it at once, and every other branch ends in Unit. Kind 6 takes another
  * DispatchFunction as its captured value, so one outcome can pass through two instances. A kind
- * given the wrong types fails with ClassCastException at its first cast.
+ * given the wrong types fails with ClassCastException at its first cast. Kinds 8, 13, 23 and 24
+ * cast in their branch and leave the work to a private function below invoke.
  */
 package app.dispatch
 
@@ -56,7 +57,9 @@
 
     /**
      * The branch is fixed at construction, so an instance always runs the same branch; null is
-     * accepted only where the cast allows it, as in kinds 16, 17, 19 and 25.
+     * accepted only where the cast allows it, as in kinds 16, 17, 19 and 25. The casts of the
+     * captured value and the argument stay here, captured value first, also for the kinds whose
+     * work is done in a private function.
      */
     override operator fun invoke(result: Any?): Any? {
         when (kind) {
@@ -102,29 +105,7 @@
             8 -> {
                 val storage = captured as i8.h_2
                 val preferences = result as g1.b_2
-                val countKey = i8.h_2.c
-                var count = 0L
-                // Ne garde que les entrées contenant la date du jour et compte les entrées conservées.
-                for ((key, value) in preferences.a()) {
-                    // Entries whose value is not a set are neither counted nor removed.
-                    if (value is Set<*>) {
-                        val today = storage.d(System.currentTimeMillis())
-                        if (value.contains(today)) {
-                            @Suppress("UNCHECKED_CAST")
-                            preferences.e(key as g1.f_2<Set<String>>, java.util.Set.of(today))
-                            count++
-                            continue
-                        }
-                        preferences.d(key)
-                    }
-                }
-                // Example: with sets {today, x} and {y} plus a string entry, the first set is cut
-                // to {today}, the second is removed, the string is kept, and 1 is stored under the
-                // count key. With no matching set, the count key itself is deleted.
-                if (count == 0L)
-                    preferences.d(countKey)
-                else
-                    preferences.e(countKey, count)
+                keepTodaysEntries(storage, preferences)
                 return null
             }
             11 -> {
@@ -142,21 +123,9 @@
                 return button.context.getString(filter.nameRes)
             }
             13 -> {
-                val viewVisible = captured as View
-                val viewInvisible = result as View
-                // A visible view slides to the target's x over 150 ms, while a hidden one is
-                // placed there directly and then faded in. In both cases its width is set to the
-                // target's width and a new layout pass is requested.
-                if (viewVisible.visibility == View.VISIBLE) {
-                    viewVisible.animate().x(viewInvisible.x).setDuration(150L).start()
-                    viewVisible.layoutParams.width = viewInvisible.width
-                    viewVisible.requestLayout()
-                } else {
-                    viewVisible.x = viewInvisible.x
-                    viewVisible.layoutParams.width = viewInvisible.width
-                    viewVisible.requestLayout()
-                    viewVisible.fadeIn()
-                }
+                val view = captured as View
+                val target = result as View
+                alignWith(view, target)
             }
             14 -> {
                 val action = captured as SearchRetryAction
@@ -207,24 +176,11 @@
             23 -> {
                 val viewModel = captured as LineDisruptionsViewModel
                 val disruption = result as Disruption
-                // Matches only when the disruption belongs to this line and stop area and at least
-                // one of its periods applies to the current day; any mismatch gives false.
-                return disruption.lineId == viewModel.line.viewId &&
-                    disruption.stopAreaId == viewModel.stopAreaId &&
-                    disruption.periods.anyMatches { it.appliedToCurrentDay }
+                return appliesToday(viewModel, disruption)
             }
             24 -> {
                 val fragment = captured as SubscriptionsFragment
-                // True shows the info dialog only when both fragment checks pass; false
-                // unsubscribes the lines from the fragment's binding.
-                if (result as Boolean) {
-                    if (fragment.x() && fragment.p() != null) {
-                        val context = fragment.X()
-                        InfoDialog(context, true).show()
-                    }
-                } else {
-                    fragment.unsubscribeLines(fragment.getBinding().lines, true)
-                }
+                showInfoOrUnsubscribe(fragment, result as Boolean)
             }
             25 -> {
                 val holder = captured as MapView2
@@ -261,4 +217,78 @@
         // Reached only by branches without their own return, which therefore all yield Unit.
         return Unit
     }
+
+    /**
+     * Kind 8. Cuts every set that contains today's date down to that date, removes every other
+     * set, and stores the number of sets kept under the count key.
+     *
+     * Example: with sets {today, x} and {y} plus a string entry, the first set is cut to {today},
+     * the second is removed, the string is kept, and 1 is stored under the count key. With no
+     * matching set, the count key itself is deleted.
+     */
+    private fun keepTodaysEntries(storage: i8.h_2, preferences: g1.b_2) {
+        val countKey = i8.h_2.c
+        var count = 0L
+        // Ne garde que les entrées contenant la date du jour et compte les entrées conservées.
+        for ((key, value) in preferences.a()) {
+            // Entries whose value is not a set are neither counted nor removed.
+            if (value !is Set<*>) continue
+            val today = storage.d(System.currentTimeMillis())
+            if (value.contains(today)) {
+                @Suppress("UNCHECKED_CAST")
+                preferences.e(key as g1.f_2<Set<String>>, java.util.Set.of(today))
+                count++
+            } else {
+                preferences.d(key)
+            }
+        }
+        if (count == 0L)
+            preferences.d(countKey)
+        else
+            preferences.e(countKey, count)
+    }
+
+    /**
+     * Kind 13. A visible [view] slides to the x of [target] over 150 ms, while a hidden one is
+     * placed there directly and then faded in. In both cases its width is set to the target's
+     * width and a new layout pass is requested.
+     */
+    private fun alignWith(view: View, target: View) {
+        val wasVisible = view.visibility == View.VISIBLE
+        if (wasVisible) {
+            view.animate().x(target.x).setDuration(150L).start()
+        } else {
+            view.x = target.x
+        }
+        view.layoutParams.width = target.width
+        view.requestLayout()
+        if (!wasVisible) {
+            view.fadeIn()
+        }
+    }
+
+    /**
+     * Kind 23. Matches only when the disruption belongs to this line and stop area and at least
+     * one of its periods applies to the current day; any mismatch gives false.
+     */
+    private fun appliesToday(viewModel: LineDisruptionsViewModel, disruption: Disruption): Boolean {
+        return disruption.lineId == viewModel.line.viewId &&
+            disruption.stopAreaId == viewModel.stopAreaId &&
+            disruption.periods.anyMatches { it.appliedToCurrentDay }
+    }
+
+    /**
+     * Kind 24. True shows the info dialog only when both fragment checks pass; false unsubscribes
+     * the lines from the fragment's binding.
+     */
+    private fun showInfoOrUnsubscribe(fragment: SubscriptionsFragment, showInfo: Boolean) {
+        if (!showInfo) {
+            fragment.unsubscribeLines(fragment.getBinding().lines, true)
+            return
+        }
+        if (fragment.x() && fragment.p() != null) {
+            val context = fragment.X()
+            InfoDialog(context, true).show()
+        }
+    }
 }
